The profile screen does not fully redraw itself when the account changes. If an account without an active monthly subscription replaces a member account, the VIP badge stays visible. After logging out, the subscription button keeps whatever "续 费"/"开 通" text the last user had. A damaged account entry in preferences throws during the first draw. A result without user data also throws.

Every refresh should draw the whole header and subscription area from the current account. That covers logged out, non-member, member, and unreadable stored data, so stale or crashing states never show.

Today there are two paths into the screen. One is `refreshUserInfo`, called once from `initDatas` and again on every `RefreshUserIconEvent`. The other is `showUserInfo`, which the presenter can call directly. `refreshUserInfo` reads the account JSON from `PrefUtils`. If the text is empty, it draws a logged-out look: default avatar, "立即登录", the avatar layout enabled, and the badge `iv_user_status` set to GONE. Otherwise it parses the JSON with Gson and hands the result to `showUserInfo`.

`showUserInfo` sets the avatar, nickname and enabled flag. After that it touches the rest of the screen only partially. The `switch` on `month_read.status` has a single case, 2, which makes the badge VISIBLE. The default branch does nothing, so the badge keeps whatever visibility it had before.

The two paths also own different subsets of the views. The logged-out branch never writes `mRechargeVip`. The logged-in branch never hides the badge. So the screen's state depends on history, not just on the account now stored.

Three cases show the effect. Suppose a member is shown (status 2, badge VISIBLE) and a `RefreshUserIconEvent` arrives after switching to an account with status 1. With the present lines the badge stays VISIBLE; with the new lines it becomes GONE. Now suppose the stored text becomes empty after a user with `old_member` 0 and `expire` 0 was shown. With the present lines the button still reads "续 费"; with the new lines it reads "开 通". Finally, suppose the stored text is a truncated "{". With the present lines `Gson.fromJson` throws `JsonSyntaxException`. On the first draw that call comes straight from `initDatas`, so nothing catches it. With the new lines this case draws the logged-out state.

The fix I want is structural: every draw writes every view it is responsible for. I am pulling the logged-out drawing out of `refreshUserInfo` into its own private method, `showLoggedOut`. That method sets the default avatar, the login prompt, the enabled flag, a hidden badge, and also the subscription text. For the logged-out text I use "开 通". Someone with no account has nothing to renew, and it is one of the two texts this screen already uses. Before this change, the text on a fresh logged-out start came from the layout. From now on it is set explicitly. That is a difference a user can see, and the task asks for it.

Reading the preference moves into a small helper that returns a parsed `AcountInfoResult` or null. Null covers both an empty entry and text Gson cannot parse. I catch `JsonSyntaxException`, the exception `fromJson` declares for malformed input, and only that. Anything else is a real bug and should still surface.

I deliberately do not clear the damaged preference. This screen only reads the account; writing or deleting it belongs to login and logout elsewhere. A new login will overwrite the entry anyway. The `accountInfo == null` check merges into `TextUtils.isEmpty`, which already treats null as empty. Gson returns null for blank-but-nonempty text such as spaces. The helper passes that null on, and the caller treats it as logged out.

`refreshUserInfo` now just decides. It calls `showLoggedOut` when there is no parsed account or the account has no `data`; otherwise it calls `showUserInfo`. The method keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter. EventBus delivery and the `refreshUserInfo(null)` call in `initDatas` therefore work unchanged. The event argument is still never read.

`showUserInfo` is part of `UserCenterContract.View`, so the presenter may call it. I keep the documented rule that a null result leaves the screen untouched, because that is the existing contract. A result whose `data` is null is different: the current lines dereference `accountInfoResult.data.avatar` and throw. I route that case to `showLoggedOut`, because there is no user to show.

With `data` present, the method draws the avatar, nickname and disabled avatar layout as before. The Glide chain gains `.error(R.drawable.profile_default_avatar)`, so an empty or failing avatar address falls back to the same default image the logged-out state uses. Without it, the image view is probably just left blank. One tradeoff: the error drawable does not go through `GlideCircleTransform` the way the explicit logged-out load does. I accept that, because a visible default is better than an empty circle.

For the subscription area, a null `month_read` means no record. I draw it as not a member: badge GONE and "开 通". Otherwise the badge is VISIBLE exactly when `status` equals 2 and GONE for every other value. I name that 2 with a private constant, `MONTH_READ_STATUS_VIP`, instead of a bare case label. The constant is private, so no other file can depend on it.

The renew/open rule stays exactly as it is. "续 费" appears only when `old_member == 0 && expire == 0`, and every other combination gives "开 通". The rule may look odd, but it is existing business logic that the server data rests on, not part of this problem. I keep its explanatory comment. I considered folding the badge logic into the existing `switch` by adding a default case that hides it. But the missing-`month_read` and missing-`data` cases would still need their own branches, so one explicit if/else reads more plainly.

A few comments must change with the code. The class header currently says only an empty entry produces the logged-out state; it now also covers unreadable entries and results without user data. The comment inside `showUserInfo` claiming that "only the logged-out branch of refreshUserInfo hides" the badge becomes false, so I replace it with one that matches the new rule. Nothing in `configViews` changes. The click handlers still decide login versus account through `UserManager`'s uid, and their comments stay true.

No caller changes. `AppComponent` still injects the fragment. `MainActivity` still constructs it with its no-argument constructor. The only new import is `com.google.gson.JsonSyntaxException`, from Gson, which the file already uses.

Tests should fix each state as a function of the stored account alone, whatever was drawn before. Drawing a status-2 member and then a status-1 account must leave the badge GONE. Drawing a member with `old_member` 0 and `expire` 0 and then an empty entry must leave "开 通" and "立即登录" with the avatar layout enabled. A stored "{" must draw the logged-out state without throwing. `showUserInfo(null)` must change nothing. A result with null `data`, and one with null `month_read`, must draw logged out and not-a-member respectively. A test should also cover the unchanged renew rule: `old_member` 0 with `expire` 5 still gives "开 通".

@@ -2,8 +2,10 @@
  * A profile screen that shows the user's avatar, nickname and monthly subscription state, with
  * entries for account, recharge, subscription, history and settings. initDatas registers on
  * EventBus and runs refreshUserInfo once. That method, and each later RefreshUserIconEvent, reads
- * the account JSON stored in preferences. When it is empty the screen shows a logged-out state;
- * otherwise the JSON is parsed and passed to showUserInfo. configViews wires each entry to a click
+ * the account JSON stored in preferences. When it is empty, cannot be parsed or carries no user
+ * data, the screen shows a logged-out state; otherwise the parsed account is passed to
+ * showUserInfo. Every draw sets the avatar, name, member badge and subscription text, so nothing
+ * shown for a previous account survives a refresh. configViews wires each entry to a click
  * handler throttled to 500 ms. The presenter is attached in attachView and detached in onDestroy,
  * where the EventBus registration also ends.
  */
@@ -37,6 +39,7 @@
 import com.ixneren.reader.utils.PrefUtils;
 import com.ixneren.reader.utils.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding.view.RxView;
 import com.yuyh.easyadapter.glide.GlideCircleTransform;
 
@@ -63,6 +66,11 @@
 
     @Bind(R.id.profile_account_avatar_layout)
     View profile_account_avatar_layout;//头像框
+
+    /**
+     * month_read.status value of an active monthly member; it shows the VIP badge.
+     */
+    private static final int MONTH_READ_STATUS_VIP = 2;
 
     /**
      * Set by the inject call in setupActivityComponent.
@@ -193,20 +201,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserIconEvent data) {
-        // Missing or empty account data is treated as logged out.
+        // Missing, empty or unreadable account data, or an account without user data, is
+        // treated as logged out.
+        AcountInfoResult accountInfoResult = readStoredAccount();
+        if (accountInfoResult == null || accountInfoResult.data == null) {
+            showLoggedOut();
+        } else {
+            showUserInfo(accountInfoResult);
+        }
+    }
+
+    /**
+     * Reads the account JSON stored under AppConstants.accountKey.
+     *
+     * @return the parsed account, or null when nothing is stored or the stored text cannot be
+     * parsed
+     */
+    private AcountInfoResult readStoredAccount() {
         String accountInfo = PrefUtils.getInstance().getString(AppConstants.accountKey);
-        if(accountInfo == null || TextUtils.isEmpty(accountInfo)){
-            Glide.with(mContext).load(R.drawable.profile_default_avatar).transform(new GlideCircleTransform(mContext)
-            ).into(iv_user_avatar);
-            tv_login_btn.setText("立即登录");
-            // Enabled so that tapping the avatar can reach the login screen.
-            profile_account_avatar_layout.setEnabled(true);
-            iv_user_status.setVisibility(View.GONE);
-        }else {
+        if (TextUtils.isEmpty(accountInfo)) {
+            return null;
+        }
+        try {
             // Parsed with Gson into the same type the presenter delivers, so both paths share
             // showUserInfo.
-            showUserInfo(new Gson().fromJson(accountInfo, AcountInfoResult.class));
-        }
+            return new Gson().fromJson(accountInfo, AcountInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry must not crash the profile screen. It is shown as logged out and
+            // left in place for the next login to overwrite.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the logged-out state: default avatar, login prompt, no member badge and the
+     * "开 通" subscription entry, whatever was shown before.
+     */
+    private void showLoggedOut() {
+        Glide.with(mContext).load(R.drawable.profile_default_avatar).transform(new GlideCircleTransform(mContext)
+        ).into(iv_user_avatar);
+        tv_login_btn.setText("立即登录");
+        // Enabled so that tapping the avatar can reach the login screen.
+        profile_account_avatar_layout.setEnabled(true);
+        iv_user_status.setVisibility(View.GONE);
+        // Nobody is logged in, so there is nothing to renew.
+        mRechargeVip.setText("开 通");
     }
 
     public static UserCenterFragment newInstance() {
@@ -228,30 +267,44 @@
     @Override
     public void showUserInfo(AcountInfoResult accountInfoResult) {
         // A null result leaves the screen as it was.
-        if(accountInfoResult != null ){
-            Glide.with(mContext).load(accountInfoResult.data.avatar).transform(
-                    new GlideCircleTransform(mContext)
-            ).into(iv_user_avatar);
-
-            tv_login_btn.setText(accountInfoResult.data.nick_name);
-            // Disabled once a user is shown, so the avatar no longer leads to login.
-            profile_account_avatar_layout.setEnabled(false);
-            // Status 2 shows the VIP badge. Other values leave its visibility as it was, and only
-            // the logged-out branch of refreshUserInfo hides it.
-            switch (accountInfoResult.data.month_read.status) {
-                case 2:// vip
-                    iv_user_status.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // "续 费" (renew) only when old_member and expire are both 0; e.g. old_member 0 with
-            // expire 5 shows "开 通" (open).
-            if (accountInfoResult.data.month_read.old_member == 0 && accountInfoResult.data.month_read.expire == 0){
-                    mRechargeVip.setText("续 费");
-            }else {
-                mRechargeVip.setText("开 通");
-            }
+        if (accountInfoResult == null) {
+            return;
+        }
+        // A result without user data has nobody to show, so the screen falls back to the
+        // logged-out state instead of keeping the previous user.
+        if (accountInfoResult.data == null) {
+            showLoggedOut();
+            return;
+        }
+        // The default avatar is shown when the address is empty or fails to load. It is not
+        // passed through the circle transform.
+        Glide.with(mContext).load(accountInfoResult.data.avatar).error(R.drawable.profile_default_avatar).transform(
+                new GlideCircleTransform(mContext)
+        ).into(iv_user_avatar);
+
+        tv_login_btn.setText(accountInfoResult.data.nick_name);
+        // Disabled once a user is shown, so the avatar no longer leads to login.
+        profile_account_avatar_layout.setEnabled(false);
+
+        if (accountInfoResult.data.month_read == null) {
+            // No subscription record: not a member and nothing to renew.
+            iv_user_status.setVisibility(View.GONE);
+            mRechargeVip.setText("开 通");
+            return;
+        }
+        // Status 2 shows the VIP badge and every other value hides it, so switching to an
+        // account without an active subscription clears the badge.
+        if (accountInfoResult.data.month_read.status == MONTH_READ_STATUS_VIP) {
+            iv_user_status.setVisibility(View.VISIBLE);
+        } else {
+            iv_user_status.setVisibility(View.GONE);
+        }
+        // "续 费" (renew) only when old_member and expire are both 0; e.g. old_member 0 with
+        // expire 5 shows "开 通" (open).
+        if (accountInfoResult.data.month_read.old_member == 0 && accountInfoResult.data.month_read.expire == 0){
+            mRechargeVip.setText("续 费");
+        }else {
+            mRechargeVip.setText("开 通");
         }
     }
 
